The countdown for a standalone timer spells out the home screen widget's look twice, once while ticking and once on finish. Click handlers, reset button, type icon, digits and start or pause icon are all repeated, and the hours, minutes and seconds split is written out twice as well. Anyone changing the widget has to find and match both copies, and a missed one leaves the widget half updated when a timer ends. Describe the widget's look and the time format in one place each. Widget, running notification and button behaviour must stay exactly as they are today.

The widget has two looks in this class. While the timer runs it shows the remaining time, a pause icon and a visible, working reset button. When the timer ends it shows the full duration, a start icon and a hidden reset button with no click handler. Both looks are written out in full, one in onFinish and one in onTick, as long runs of calls on timerService.getWidgetViews().

Set side by side, the two runs are nearly the same. Both wire ivTimerStartFromWidget to a service PendingIntent with request code 10 and the IS_COME_FROM_APP_WIDGET extra. Both call setWidgetTimerIcon with timerModel.timerSelectedType, and both fill the three digit fields with "%02d". The real differences are few: reset visibility, reset handler, the icon on the start button, and which time feeds the digits. Those differences are what a reader needs to see, and today they are buried among the repeated calls.

The duplication carries a real risk because RemoteViews keep what was last set on them. Anything onTick turns on, onFinish has to turn off explicitly. If somebody adds a field to the ticking look and forgets the finished one, the widget keeps a stale element after the timer ends. Nothing in the present structure prompts them to treat the two as a pair.

So I want one private function, drawWidget, that always sets every element and takes the digits and an isRunning flag. Each element that depends on the state then carries both of its values in the same expression: VISIBLE or INVISIBLE, a reset PendingIntent or null, ic_pause or ic_start_timer. With that shape it is hard to add one state and overlook the other.

I considered two smaller functions, one per look, but that only moves the two copies closer together. I also considered having onFinish adjust just the elements that differ from the ticking look. That would rely on a tick having drawn the widget first, which fails if the widget is assigned to this timer after its last tick. A full redraw in both cases is what the code does now, and I keep it.

The time split is the second repeated thing. Each method computes hours, minutes and seconds by dividing by 3600000, 60000 and 1000, then formats them at the point of use, and onTick formats them a second time for the notification text. A small private class, ClockDigits, takes the milliseconds once and holds the three padded strings, plus the colon-joined text the notification wants. The divisions, the remainders and the "%02d" pattern carry over untouched.

Take a timer with a full duration of 90000. Today onFinish gets hours 0, minutes 1 and seconds 30, and writes "00", "01" and "30" to the widget. ClockDigits(90000) holds the same three strings, and drawWidget writes them to the same three views with the start icon and a hidden reset button. The finished widget reads 00:01:30 either way.

Now take a tick with 3661000 left. The present lines give 1, 1 and 1, so the widget fields become "01" each and the notification text is built by concatenation as 01:01:01. The new text property joins the same strings with the same colons. Partial seconds are still cut off, so 59999 shows as 00:00:59 before and after, and a duration of 100 hours still shows three hour digits, since "%02d" only sets a minimum width.

The PendingIntents deserve care. Start and reset both target TimerService and differ only by an extra, and extras do not count when PendingIntents are matched, so the request codes 10 and 20 are what keep them apart. I pass the code and the extra name together into one builder function and leave FLAG_IMMUTABLE as the only flag. The start PendingIntent therefore stays the same one in both states, and a widget button that is already wired goes on working.

Drawing and pushing should stay separate functions. In onTick they follow each other directly, but in onFinish the push comes after the broadcast with widgetUpdateIntent, and I do not want to alter that order. Folding the push into drawWidget would send the views out earlier on finish. pushWidget therefore only wraps the getWidgetId check and the updateAppWidget call, and each method calls it where the push stands now.

Missing views need a look too. Today every call goes through getWidgetViews()?. and silently does nothing when there are none. drawWidget reads the views once and returns early in that case, which comes to the same thing, and the return leaves only the helper, so the rest of onFinish still runs. Reading them once is safe as long as setWidgetTimerIcon does not swap the service's views, which it very probably does not, since it is handed the views to work on.

The two methods also test different models against getWidgetTimerId(): timerModel.id on finish and durationModel.id on a tick. TimerService creates the countdown with the same model in both positions, so the two agree in practice. I leave both conditions alone, because merging them would be a decision about the constructor's contract and not about how the widget is drawn. For the same reason drawWidget goes on taking the icon type from timerModel, as both copies do.

One small cost is that the digits are now formatted on every tick, even when this timer is not on the widget and notifications are off. That is three short strings a second, which I accept for having the format in a single place. The joined notification text is a computed property, so it is only built when the notification asks for it. The constructor and both overrides keep their signatures, so TimerService needs no change.

A test should pin the two looks as a pair. With the service supplying a widget id, views and a matching timer id, a tick of 59000 should leave 00, 00 and 59 in the fields, the pause icon and a visible reset button with a handler. A finish on a 90000 timer should then leave 00, 01 and 30, the start icon, and reset hidden with its handler cleared. A further case with a different widget timer id should show the views untouched by either method, and one with notifications on should check that the text matches the digits.

@@ -96,42 +96,11 @@
 
         // These use the full duration, not the remaining time, so the widget shows the timer ready
         // to run again. For example, 90000 ms shows as 00:01:30.
-        val hours = durationModel.timerTime / 3600000
-        val minutes = durationModel.timerTime / 60000 % 60
-        val seconds = durationModel.timerTime / 1000 % 60
+        val digits = ClockDigits(durationModel.timerTime)
 
         // Reset the home screen widget to the full duration of the finished timer
         if (timerModel.id == timerService.getWidgetTimerId()) {
-            // Request code 10 and an intent equal to the one onTick builds mean getService returns
-            // the same start PendingIntent. Extras are ignored when PendingIntents are matched.
-            val intent = Intent(timerService, TimerService::class.java)
-            intent.putExtra("IS_COME_FROM_APP_WIDGET", true)
-            val mPendingIntent =
-                PendingIntent.getService(timerService, 10, intent, PendingIntent.FLAG_IMMUTABLE)
-            timerService.getWidgetViews()
-                ?.setOnClickPendingIntent(R.id.ivTimerStartFromWidget, mPendingIntent)
-            // Hiding the reset button and clearing its click handler leaves start as the only
-            // active control.
-            timerService.getWidgetViews()
-                ?.setViewVisibility(R.id.ivTimerResetFromWidget, View.INVISIBLE)
-            timerService.getWidgetViews()
-                ?.setOnClickPendingIntent(R.id.ivTimerResetFromWidget, null)
-            timerService.getWidgetViews()?.let {
-                setWidgetTimerIcon(
-                    timerService,
-                    it,
-                    timerModel.timerSelectedType
-                )
-            }
-            timerService.getWidgetViews()
-                ?.setTextViewText(R.id.tvTimerWidgetHour, String.format("%02d", hours))
-            timerService.getWidgetViews()
-                ?.setTextViewText(R.id.tvTimerWidgetMinute, String.format("%02d", minutes))
-            timerService.getWidgetViews()
-                ?.setTextViewText(R.id.tvTimerWidgetSecond, String.format("%02d", seconds))
-            // The start icon replaces the pause icon that was set while ticking.
-            timerService.getWidgetViews()
-                ?.setImageViewResource(R.id.ivTimerStartFromWidget, R.drawable.ic_start_timer)
+            drawWidget(digits, isRunning = false)
             // This step and the later update steps run only when the service has a widget id.
             timerService.getWidgetId()
                 ?.let {
@@ -165,12 +134,7 @@
 
             // The service's own RemoteViews, with the changes above, are also pushed directly
             // alongside the broadcast.
-            timerService.getWidgetId()?.let {
-                timerService.getAppWidgetManager()?.updateAppWidget(
-                    it,
-                    timerService.getWidgetViews()
-                )
-            }
+            pushWidget()
         }
 
         // Reload the stored alert preference
@@ -194,60 +158,14 @@
         val timerTypeAsString = getTimerTypeName(timerModel.timerSelectedType)
 
         // For example, 59000 ms gives 0, 0 and 59, shown as 00:00:59.
-        val hours = millisUntilFinished / 3600000
-        val minutes = millisUntilFinished / 60000 % 60
-        val seconds = millisUntilFinished / 1000 % 60
+        val digits = ClockDigits(millisUntilFinished)
 
         // The widget is touched only when durationModel's id matches the service's widget timer
         // id.
         if (durationModel.id == timerService.getWidgetTimerId()) {
-            val intentStart = Intent(timerService, TimerService::class.java)
-            intentStart.putExtra("IS_COME_FROM_APP_WIDGET", true)
-            // Start and reset both target TimerService and differ only in extras. The distinct
-            // request codes 10 and 20 keep them as separate PendingIntents.
-            val mPendingIntentStart =
-                PendingIntent.getService(
-                    timerService, 10, intentStart,
-                    PendingIntent.FLAG_IMMUTABLE
-                )
-            val intentReset = Intent(timerService, TimerService::class.java)
-            intentReset.putExtra("IS_RESET_WIDGET", true)
-            val mPendingIntentReset =
-                PendingIntent.getService(
-                    timerService, 20, intentReset,
-                    PendingIntent.FLAG_IMMUTABLE
-                )
-            // While the timer runs, the start button toggles through the service and shows a pause
-            // icon, and reset is shown and wired to IS_RESET_WIDGET.
-            timerService.getWidgetViews()
-                ?.setOnClickPendingIntent(R.id.ivTimerStartFromWidget, mPendingIntentStart)
-            timerService.getWidgetViews()
-                ?.setViewVisibility(R.id.ivTimerResetFromWidget, View.VISIBLE)
-            timerService.getWidgetViews()
-                ?.setOnClickPendingIntent(R.id.ivTimerResetFromWidget, mPendingIntentReset)
-            timerService.getWidgetViews()?.let {
-                setWidgetTimerIcon(
-                    timerService,
-                    it,
-                    timerModel.timerSelectedType
-                )
-            }
-            timerService.getWidgetViews()
-                ?.setTextViewText(R.id.tvTimerWidgetHour, String.format("%02d", hours))
-            timerService.getWidgetViews()
-                ?.setTextViewText(R.id.tvTimerWidgetMinute, String.format("%02d", minutes))
-            timerService.getWidgetViews()
-                ?.setTextViewText(R.id.tvTimerWidgetSecond, String.format("%02d", seconds))
-            timerService.getWidgetViews()
-                ?.setImageViewResource(R.id.ivTimerStartFromWidget, R.drawable.ic_pause)
-
-            // The views are pushed to the widget on every tick.
-            timerService.getWidgetId()?.let {
-                timerService.getAppWidgetManager()?.updateAppWidget(
-                    it,
-                    timerService.getWidgetViews()
-                )
-            }
+            // The views are redrawn and pushed to the widget on every tick.
+            drawWidget(digits, isRunning = true)
+            pushWidget()
         }
 
         if (timerService.getNotificationPref() == true) {
@@ -269,7 +187,7 @@
                     .setSmallIcon(R.mipmap.ic_launcher)
                     .setContentTitle(timerTypeAsString)
                     .setContentIntent(mPendingIntent)
-                    .setContentText(String.format("%02d", hours) + ":" + String.format("%02d", minutes) + ":" + String.format("%02d", seconds))
+                    .setContentText(digits.text)
                     .setPriority(NotificationCompat.PRIORITY_LOW)
                     .setAutoCancel(true)
             )
@@ -285,4 +203,67 @@
         // history start time.
         timerModel.timerLeftTime = millisUntilFinished
     }
+
+    /**
+     * Sets every widget element for one of its two looks. A running timer shows a pause icon and a
+     * working reset button, a finished one shows the start icon and no reset button. This only
+     * changes the service's RemoteViews, pushWidget sends them to the widget.
+     */
+    private fun drawWidget(digits: ClockDigits, isRunning: Boolean) {
+        val views = timerService.getWidgetViews() ?: return
+
+        // Start and reset both target TimerService and differ only in extras, which are ignored
+        // when PendingIntents are matched. The request codes 10 and 20 keep them separate.
+        views.setOnClickPendingIntent(
+            R.id.ivTimerStartFromWidget,
+            widgetServiceIntent(10, "IS_COME_FROM_APP_WIDGET")
+        )
+        // Hiding the reset button and clearing its click handler leaves start as the only active
+        // control once the timer has finished.
+        views.setViewVisibility(
+            R.id.ivTimerResetFromWidget,
+            if (isRunning) View.VISIBLE else View.INVISIBLE
+        )
+        views.setOnClickPendingIntent(
+            R.id.ivTimerResetFromWidget,
+            if (isRunning) widgetServiceIntent(20, "IS_RESET_WIDGET") else null
+        )
+        setWidgetTimerIcon(timerService, views, timerModel.timerSelectedType)
+        views.setTextViewText(R.id.tvTimerWidgetHour, digits.hours)
+        views.setTextViewText(R.id.tvTimerWidgetMinute, digits.minutes)
+        views.setTextViewText(R.id.tvTimerWidgetSecond, digits.seconds)
+        views.setImageViewResource(
+            R.id.ivTimerStartFromWidget,
+            if (isRunning) R.drawable.ic_pause else R.drawable.ic_start_timer
+        )
+    }
+
+    private fun widgetServiceIntent(requestCode: Int, extraName: String): PendingIntent {
+        val intent = Intent(timerService, TimerService::class.java)
+        intent.putExtra(extraName, true)
+        return PendingIntent.getService(
+            timerService, requestCode, intent,
+            PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    // Does nothing while the service has no widget id.
+    private fun pushWidget() {
+        timerService.getWidgetId()?.let {
+            timerService.getAppWidgetManager()?.updateAppWidget(
+                it,
+                timerService.getWidgetViews()
+            )
+        }
+    }
+
+    /** A time split into two-digit hours, minutes and seconds. Partial seconds are cut off. */
+    private class ClockDigits(milliseconds: Long) {
+        val hours: String = String.format("%02d", milliseconds / 3600000)
+        val minutes: String = String.format("%02d", milliseconds / 60000 % 60)
+        val seconds: String = String.format("%02d", milliseconds / 1000 % 60)
+
+        val text: String
+            get() = "$hours:$minutes:$seconds"
+    }
 }
